When the server refuses a live mode change, or answers without a result code, the end callback gets the same arguments as after a success. Whoever handles the callback should receive an error message saying the change was not confirmed and why, for which live and mode.

onResponse lets error types 0 and 4 through, reads the reply from the request object, and finally hands errType, errCode and errMsg to endCallback exactly as they came in. Nothing learned from the reply reaches that call. If the reply is null, or carries no rcode, or carries a non-zero rcode, the callback cannot tell this apart from an accepted change, because those three arguments describe only the exchange and not the server's answer.

I want the reason to travel in errMsg. The alternative is to change errType or errCode for these cases, but handlers probably branch on those numbers, and inventing a value could send them down a path meant for network faults. So the numbers stay as received and only the text is filled in. I also keep any message that arrives non-empty, since with error type 4 it may already say something more precise about the exchange.

The reason starts as a missing rcode as soon as the error type check passes, so a null reply needs no branch of its own. Once an rcode is present it replaces that reason, and rcode 0 clears it. Other error types never set a reason, so their message passes untouched. The wording is "not confirmed" rather than "failed", because a reply without an rcode leaves the outcome unknown. What gets stored for the live is not affected. A handler that displays errMsg even for error type 0 would now show this text, which still has to be checked.

Take live 42, enabled true, errType 0 and a null errMsg. With rcode 1 the callback gets null today; it will get "Setting live mode to true for live 42 not confirmed: rcode 1". With a null reply the ending becomes "no rcode in reply". With rcode 0 it still gets null. A test should pin down those three, plus a non-empty incoming message surviving a refusal.

@@ -45,8 +45,11 @@
     {
         // Error types 0 and 4 both go on, and resp is not needed here because the reply comes from
         // the request object.
+        String failure = null;
         if (errType == 0 || errType == 4)
         {
+            // Stands until an rcode is read, so a missing or incomplete reply is covered too.
+            failure = "no rcode in reply";
             final SetMyLiveModeResponse accorResponse = request.getResponseScene();
             if (accorResponse != null)
             {
@@ -60,6 +63,8 @@
                     // A reply without an rcode leaves the stored mode unchanged.
                     if (responseSetSimpleProgram.hasRcode())
                     {
+                        failure = responseSetSimpleProgram.getRcode() == 0
+                                ? null : "rcode " + responseSetSimpleProgram.getRcode();
                         // store the requested mode on success, otherwise the opposite one
                         switch (responseSetSimpleProgram.getRcode())
                         {
@@ -76,6 +81,13 @@
                 }
             }
         }
+        // errType and errCode stay as received; only an empty message is filled in, so that the
+        // callback can tell a refused or unanswered change from an accepted one.
+        if (failure != null && (errMsg == null || errMsg.length() == 0))
+        {
+            errMsg = "Setting live mode to " + enabled + " for live " + liveId
+                    + " not confirmed: " + failure;
+        }
         endCallback.end(errType, errCode, errMsg, this);
     }
 
